The local server in the data call tests gives one fixed answer for as long as it runs, so no test can follow a repository through changing responses. The biometric flag is only ever checked when it is true, so a flag that never goes back to false would pass unnoticed. Nothing checks that job postings load again after a server error, or that the message of one failed response stays out of the next. Please let a test have the server give different answers to successive requests, and cover these three cases. Existing single-answer tests must keep working as they are.

The helper `withServer` takes one `status` and one `body`, and its handler sends that pair to every request until the block ends. That is enough to ask what a repository does with a given response. It is not enough to ask what a repository does with a response that follows a different one, and a repository object that lives across calls can get exactly that wrong.

The clearest gap is `requiresBiometric`. It is a property on the repository, set as a side effect of `getMyDocuments`, and the check in `documentsFollowTheBiometricFlag` is `assertTrue(repo.requiresBiometric)`. The test name promises that the flag is followed, but a property that turned true once and stayed there would satisfy that line just as well. To catch that, the same `DocumentRepository` has to see a true and then a false.

Two similar questions come up for the other repositories. One is whether `RecruitmentRepository` returns a normal page after it has failed. The other is whether the server's message from one failed envelope can turn up in the next failure, where the server sent none. I expect the repositories handle both correctly, since such calls usually keep no state, but that is an inference and these tests are the place to pin it down.

I could write these cases today by calling `withServer` twice with the same repository. Each call starts a new server on a new port, though, so the base URL changes together with the response. A failure in the second half could then come from the address or from state left in the repository, and the test would not say which. A single server that changes its answer isolates the thing I want to check, and it is closer to what happens when a real backend recovers.

Another option is to choose the answer by request path. That would tie the tests to the endpoint paths, which they otherwise have no need to know, and it would not help here because all three cases call the same endpoint repeatedly. Order is the property that matters, so a list of replies handed out in order is the smaller and more fitting tool.

I therefore add a small `Reply` data class holding a status and a body, and a `withServer` overload that takes any number of them. The present signature stays and passes a single `Reply` to the overload, so a call such as `withServer(200, """{"success":false}""")` is written exactly as before. I give the delegating function a block body, because an expression body that calls an overload of its own name can run into Kotlin's recursive type inference.

The handler picks `replies[minOf(served++, replies.lastIndex)]`. With two replies, `lastIndex` is 1: the first request sees a counter of 0 and gets reply 0, the second gets reply 1, and a third computes the minimum of 2 and 1 and gets reply 1 again. With one reply, `lastIndex` is 0, so every request gets that same reply. This matters because the block that checks both `FaqRepository` and `OrgStructureRepository` makes two calls against one fixed envelope, and both must still receive it.

Repeating the last reply is a deliberate choice over failing when the list runs out. An exception inside the handler would reach the test only as a broken connection, which is harder to read than a wrong message. As for the counter, no executor is set on the server, so requests are handled one after another on its own thread and a plain `var` is enough. Destructuring the chosen reply into `status` and `body` lets the code that sends the response go on using the names it already uses.

For the flag, I send an envelope whose meta has `requires_biometric` true and then one where it is false. Under the present helper, a server started with the first body would answer the second `getMyDocuments` with true again, so a false could never be observed from it. With the two replies the flag should read true after the first call and false after the second. I use `"success":false` in both, which keeps the documents themselves out of the test, and I assert `isFailure` each time so that the calls are known to have gone the intended way. This needs the `assertFalse` import.

For job postings, the first reply is a 503 with an empty body and the second is a successful envelope with an empty `data` list and a `last_page` of 1. The first call should fail with "Gagal memuat lowongan (HTTP 503)", and the second should return an empty page whose `last_page` is 1. An empty list is enough, because the point is that the call succeeds and its contents come from the second reply, and it spares me from spelling out posting fields. If the client quietly retried a failed request, it would use up the second reply on the first call and the message check would fail, which is a useful thing to learn.

For messages, `FaqRepository` first gets a failed envelope carrying "FAQ sedang diperbarui" and then one with no message. The second failure should read "Gagal memuat FAQ", the fixed text the existing check already expects for a bare `{"success":false}`. Putting the reply with a message first is essential: in the opposite order there would be nothing to carry over. That the FAQ call passes on the server's message is probably the same behaviour the other repositories have, and the first assertion settles it.

The comment at the top of the file says that the server answers with one fixed status and body, which stops being the whole truth, so I reword it to mention replies given in order and the new checks on successive calls. All existing assertions stay as they are. The work is confined to test code, so nothing in the app behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Exercises repository calls that no screen makes, first against the server the tests normally use
  * and then against a throwaway local HTTP server. withServer starts a server that answers every
- * path with one fixed status and body. It points ApiConfig.BASE_URL_PROPERTY at that server, runs
- * the block and stops the server afterwards. This lets the tests check how HTTP errors and failed
- * response envelopes become exception messages.
+ * path, either with one fixed status and body or with several replies given out in order. It
+ * points ApiConfig.BASE_URL_PROPERTY at that server, runs the block and stops the server
+ * afterwards. This lets the tests check how HTTP errors and failed response envelopes become
+ * exception messages, and that one response leaves nothing behind for the next call.
  */
 package com.zalberix
 
@@ -18,6 +19,7 @@
 import java.net.InetSocketAddress
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -35,6 +37,21 @@
     }
 
     @Test
+    fun theBiometricFlagFollowsTheLatestResponse() {
+        val repo = DocumentRepository()
+        // True comes first, so a flag that is set once and never cleared fails the second check.
+        withServer(
+            Reply(200, """{"success":false,"meta":{"requires_biometric":true}}"""),
+            Reply(200, """{"success":false,"meta":{"requires_biometric":false}}""")
+        ) {
+            assertTrue(call { repo.getMyDocuments() }.isFailure)
+            assertTrue(repo.requiresBiometric)
+            assertTrue(call { repo.getMyDocuments() }.isFailure)
+            assertFalse(repo.requiresBiometric)
+        }
+    }
+
+    @Test
     fun orgStructureListsDepartments() {
         val departments = call { OrgStructureRepository().getOrgStructure() }.getOrThrow()
         assertTrue(departments.any { it.name == "Keuangan" && it.headName == "Agus Pratama" })
@@ -48,6 +65,21 @@
         assertEquals(10, first.data!!.size)
         assertEquals(2, first.meta!!.last_page)
         assertEquals(3, call { repo.getJobPostings(2) }.getOrThrow().data!!.size)
+    }
+
+    @Test
+    fun jobPostingsLoadAgainAfterAServerError() {
+        val repo = RecruitmentRepository()
+        // The same repository and the same server: only the response changes between the calls.
+        withServer(
+            Reply(503, ""),
+            Reply(200, """{"success":true,"data":[],"meta":{"last_page":1}}""")
+        ) {
+            assertEquals("Gagal memuat lowongan (HTTP 503)", call { repo.getJobPostings() }.exceptionOrNull()!!.message)
+            val page = call { repo.getJobPostings() }.getOrThrow()
+            assertTrue(page.data!!.isEmpty())
+            assertEquals(1, page.meta!!.last_page)
+        }
     }
 
     @Test
@@ -119,12 +151,40 @@
         }
     }
 
+    @Test
+    fun aFailureMessageIsNotCarriedIntoTheNextFailure() {
+        val repo = FaqRepository()
+        // The second envelope has no message, so the fixed text is due and not the first message.
+        withServer(
+            Reply(200, """{"success":false,"message":"FAQ sedang diperbarui"}"""),
+            Reply(200, """{"success":false}""")
+        ) {
+            assertEquals("FAQ sedang diperbarui", call { repo.getFaq() }.exceptionOrNull()!!.message)
+            assertEquals("Gagal memuat FAQ", call { repo.getFaq() }.exceptionOrNull()!!.message)
+        }
+    }
+
+    /** One answer of the local server. */
+    private data class Reply(val status: Int, val body: String)
+
     /** Points the app at a server that answers every request with [status] and [body]. */
     private fun withServer(status: Int, body: String, block: () -> Unit) {
+        withServer(Reply(status, body), block = block)
+    }
+
+    /**
+     * Points the app at a server that gives out [replies] in order, one per request. The last one
+     * also answers every request after it.
+     */
+    private fun withServer(vararg replies: Reply, block: () -> Unit) {
         // Port 0 lets the OS pick a free port, which is read back from server.address when the URL
         // is built.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // No executor is set, so the server handles requests one at a time on its own thread and a
+        // plain counter is enough.
+        var served = 0
         server.createContext("/") { exchange ->
+            val (status, body) = replies[minOf(served++, replies.lastIndex)]
             val bytes = body.toByteArray()
             // In HttpServer a length of -1 means there is no body, so an empty body is sent that
             // way and not as a chunked stream, which a length of 0 would signal.
